On the email code-entry step, the retry text keeps showing the full wait that came with the last "code sent" reply, however long ago that was. Asking for a new code also goes out at once, even while that wait is still running. Make the text give the time really left whenever it is read, down to zero. A retry made too early should be answered on the page with the existing SMS rate-limit error and not sent. The wait should apply only to the email it was given for, so a corrected address is not held back.

The wait before another code may be requested arrives in message 1121. When the email in that reply matches the controller's, the handler copies the number of seconds into mSmsTimeLeft and fires SMS_SENT. Nothing records when the reply came in, so the number is a snapshot. getRetrySubtitleText formats that snapshot directly, and its own comment admits that the text changes only after a new 1121 reply.

The second half of the gap is in retrySendSms. It sends 1212 with the current email unconditionally, although the field beside it is documented as the seconds left before another code can be asked for. The presenter therefore knows about the wait and shows it to the user, but does not act on it. An early request probably comes back as a refusal from the server, which costs a round trip to learn something this class already holds.

Take a reply that names 60 seconds. If the text is read 20.5 seconds later, the present lines still pass 60 to the formatter. With the arrival time recorded, 39500 milliseconds remain, which rounds up to 40. If the user asks for a new code at that same moment, the present lines send 1212; the new ones fire SMS_RATE_LIMIT_EXCEEDED and return. At 60 seconds or later the remainder is 0, the text gets 0 and the request goes out as it does now.

One alternative is a ticking handler that decrements mSmsTimeLeft every second. That would need starting and stopping along with the page, and it would drift whenever a tick is late. Computing the remainder on demand needs no lifecycle at all, and it suits a getter that already does its work at call time. The limit is that the text moves only when somebody reads it; whether the page re-reads it every second still has to be checked, but any re-read now gets a correct value.

I keep mSmsTimeLeft exactly as the reply delivers it. It is a public field, so other code may read it, and turning it into a deadline or a shrinking number would change its meaning for such a reader. The arrival time and the email go into two private fields next to it, and the remainder is derived from all three. The comment on the field does need rewording, because the field now holds the length of the wait and no longer claims to be what is left of it.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the wait. A clock that stops during deep sleep would be wrong as well, since people leave this screen to look for the code in their mail and the device may doze meanwhile. elapsedRealtime is monotonic and includes sleep, so it measures the period the user really waited.

The wait also has to belong to an address. The 1121 branch already ignores replies for another email, but once a value is stored nothing ties it to the email it came with. If the controller's email changes while the same presenter lives on, an untied wait would block the first retry for the new address. I therefore remember the email from the reply and treat the wait as zero when it differs from the controller's current one. The text for a changed address then gets 0 as well, where today it would keep the old number.

Rounding matters at the very end. Truncating would display 0 while up to 999 milliseconds remain, and a tap at that point would be refused against what the text says. Rounding up makes 1 millisecond show as 1 second, so zero appears only when a retry is really accepted. Before any reply has arrived mSmsTimeLeft is 0, the remainder is clamped at 0, and both the text argument and the sending behave as they do today, even if the remembered email and the controller's email are both null.

For the early retry I reuse SMS_RATE_LIMIT_EXCEEDED because it describes exactly this situation and the page probably has a reaction to it already. A new error type would mean touching the page contract for no gain. The constructor keeps its single dependencies argument, so the generated factory and the provider method that binds this class to its interface keep working unchanged. The header comment does need to mention the new refusal, since it describes what retrySendSms does.

Tests should control the elapsed clock and deliver a 1121 reply of 60 for the current email. They should pin 60 immediately, 40 after 20.5 seconds, 1 after 59.999 seconds and 0 from 60 seconds on. They should check that an early retry sends no 1212 and fires the rate-limit error, that one at 60 seconds sends it, and that changing the controller's email lets a retry through straight away. A fresh 1121 for the same email should restart the wait from its own number.

@@ -3,12 +3,14 @@
  * sendSmsCode sends model message 1213 with the typed code, and retrySendSms sends 1212 with the
  * email to ask for a new code. Replies come back through handleMessage: 1214 moves on to the
  * confirm page, 1215 reports a failure, 1125 and 1121 report that a code is ready or has been
- * sent, and 1143 sorts send errors by error code. mSmsTimeLeft, filled from 1121, feeds the retry
- * countdown text.
+ * sent, and 1143 sorts send errors by error code. mSmsTimeLeft, filled from 1121, is counted down
+ * for the retry text, and until it has run out retrySendSms reports a rate limit instead of
+ * sending.
  */
 package ru.valvonex.client.material.presenterimpl.myivi.bindcontact.email;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
@@ -26,11 +28,23 @@
 @Deprecated
 public class BindEmailEnterSmsCodePagePresenterImpl extends BaseBindEmailPagePresenterImpl implements BindEmailEnterSmsCodePagePresenter {
 
+    private static final long MILLIS_IN_SECOND = 1000L;
+
     /**
-     * Seconds left before another code can be asked for; it stays 0 until a matching 1121 reply
-     * sets it.
+     * Seconds to wait before another code can be asked for, counted from the last matching 1121
+     * reply; it stays 0 until such a reply sets it.
      */
     public int mSmsTimeLeft;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when mSmsTimeLeft was set.
+     */
+    private long mSmsSentAt;
+
+    /**
+     * Email that mSmsTimeLeft was given for; the wait does not apply to any other email.
+     */
+    private String mSmsSentEmail;
 
     @Inject
     public BindEmailEnterSmsCodePagePresenterImpl(BasePresenterDependencies basePresenterDependencies) {
@@ -59,8 +73,8 @@
 
     @Override
     public String getRetrySubtitleText() {
-        // Reads mSmsTimeLeft at call time, so the text changes only after a new 1121 reply.
-        return getString(R.string.enter_sms_retry_time_left_text, ContentUtils.getSecondsText(mBasePresenterDependencies.getResources(), mSmsTimeLeft));
+        // Works out the remaining wait at call time, so each read gives the current value.
+        return getString(R.string.enter_sms_retry_time_left_text, ContentUtils.getSecondsText(mBasePresenterDependencies.getResources(), getRetryWaitSeconds()));
     }
 
     @Override
@@ -80,7 +94,28 @@
 
     @Override
     public void retrySendSms() {
+        // Too early for a new code: report it here and leave the model alone.
+        if (getRetryWaitMillis() > 0) {
+            fireDataError(BaseBindContactPage.ErrorType.SMS_RATE_LIMIT_EXCEEDED);
+            return;
+        }
         sendModelMessage(1212, mController.getEmail());
+    }
+
+    /**
+     * Milliseconds left before another code can be asked for the current email, never below 0.
+     */
+    private long getRetryWaitMillis() {
+        if (!TextUtils.equals(mSmsSentEmail, mController.getEmail())) {
+            return 0;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - mSmsSentAt;
+        return Math.max(0, mSmsTimeLeft * MILLIS_IN_SECOND - elapsed);
+    }
+
+    private int getRetryWaitSeconds() {
+        // Rounds up, so 0 is shown only when a new code can really be asked for.
+        return (int) ((getRetryWaitMillis() + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND);
     }
 
     @Override
@@ -111,6 +146,8 @@
                 final Pair<String, Integer> smsResult = (Pair<String, Integer>) msg.obj;
                 if (TextUtils.equals(smsResult.first, mController.getEmail())) {
                     mSmsTimeLeft = smsResult.second;
+                    mSmsSentAt = SystemClock.elapsedRealtime();
+                    mSmsSentEmail = smsResult.first;
                     fireDataLoaded(BaseBindContactPage.SuccessType.SMS_SENT);
                 }
                 return true;
